The Trade X exhibitor list shows only a spinner until the photo URL of every exhibitor has been fetched. The lookups run one after another, so a long list keeps people waiting on logos before they can see any names. Exhibitors should appear as soon as the database read has filtered and sorted them, and each logo should fill into its row as it arrives. Returning to the screen while photos are still loading must not let the previous load write into or refresh the new list. Empty and failed reads should behave as they do now.

The value listener in setExhibitorListener keeps every child whose trimmed type matches "exhibitor" and sorts the list by name. When the list is not empty, it hides only the empty-state text and calls getImageUri(0). getImageUri asks Storage for the download URL of the entry's key plus ".jpg". Both its success and its failure callbacks recurse to count + 1. Only when nextCount reaches exhibitorsList.size() does it post progressBar.setVisibility(View.GONE) and call tradeXAdapter.setData(exhibitorsList). Until the last lookup returns, the screen shows nothing but the spinner, even though every name, and every row the adapter can draw without a logo, has been known since onDataChange.

With three exhibitors the user waits for the database read and then for three Storage round trips in sequence before any row appears. The wait grows with the list, and a single slow or failing lookup holds up the whole screen. The names are the useful part of this screen. The logos are decoration that can arrive later.

I want the list handed to the adapter as soon as the read has filtered and sorted it. The progress bar should go at that moment, and each row should be refreshed on its own once its URL arrives. The serial walk can stay. It already tolerates failures by moving on, and it keeps the number of concurrent Storage requests at one. The only change to it is that it updates one row per step instead of the whole list at the end. In the non-empty branch of onDataChange, the runnable that hides emptyStateText will also hide progressBar and call tradeXAdapter.setData(exhibitorsList). After a successful setImageUrl, getImageUri posts tradeXAdapter.notifyItemChanged(count). The adapter is the RecyclerView's adapter, so that method is there. Because sortAlphabetically runs before the lookups start, the index count is the row's display position, and the existing comment on that ordering becomes more important rather than less.

Once rows can be refreshed individually, the existing race in this file matters more. onStart clears exhibitorsList and starts a new single-value read on every start, but nothing stops a lookup chain that was still running for the previous read. Its only protection is the check count < exhibitorsList.size() before setImageUrl. Suppose the user returns while the lookup for index 1 is pending, and the new read refills the list with three entries before that callback lands. Today the callback sees 1 < 3 and writes the old entry's URL into whatever now sits at index 1. It then keeps recursing, so two chains run side by side and both end up calling setData. With per-row notifications added, the stale chain would also refresh rows of the new list.

I will give each read a generation. A private int loadGeneration is incremented at the top of onStart, before either branch clears the list. onDataChange captures the current value and passes it into getImageUri, which becomes getImageUri(count, generation). Both the success and the failure callbacks return at once if generation no longer equals loadGeneration. They then neither write, nor notify, nor recurse. The newer read starts its own chain from index 0. The Firebase listener and the Storage task callbacks probably run on the main thread by default, as onStart does, so a plain int field is enough. I keep the size check before setImageUrl as a second guard. Within one generation, the list only changes through onDataChange, which adds entries before the chain starts.

I considered firing all the Storage lookups at once and waiting for them together. That would shorten the total time, but it still leaves the screen blank until the slowest one returns. It would also need task-combining code this file does not use today, and it would send a burst of requests at once. Cancelling the pending download-URL task on restart is another option, but the file keeps no handle on those tasks. A generation check is simpler and covers both callbacks evenly.

Because setData now runs right after sorting, the final setData at the end of the chain has no job. The list instance is the same one, and every change after that point is a single row with its own notification. The end of the chain therefore simply stops: when nextCount is not below the size, neither callback does anything more. The progress-bar hiding also leaves getImageUri, since it has already happened in onDataChange. A failed lookup still leaves that entry's image URL unset and moves on. The row was already drawn without a logo, so no refresh is needed for it.

The empty and cancelled paths stay as they are. An empty result still hides the progress bar and shows emptyStateText in the else branch, and onCancelled still logs both messages and does the same. The type filter, the alphabetical sort and its case-sensitive ordering, the ".jpg" object name and the read via addListenerForSingleValueEvent are all unchanged. The database path and the storage path therefore stay exactly as they are read now.

Here is an example with three exhibitors, "Acme", "Beta" and "Core", whose lookups take a moment each. Today the sequence is: read, lookup 0, lookup 1, lookup 2, then the spinner goes and all three rows appear with logos at once. After the change, the three names appear and the spinner goes as soon as the read returns. Row 0 gains its logo after the first lookup, row 1 after the second and row 2 after the third. If the lookup for "Beta" fails, today "Beta" simply has no logo in the final list. After the change it is already on screen without one, and the chain continues to "Core".

For the restart case, take the user leaving and coming back while the lookup for index 1 is in flight. loadGeneration goes from 1 to 2, the list is cleared, and the new read fills it again and starts a chain carrying 2. When the old callback for index 1 lands, it carries 1, sees the mismatch and returns. It writes nothing, notifies nothing, and no second chain survives.

Several comments describe the old order and would become false. The header comment says only the last lookup hides the progress bar and hands the list over. The progressBar comment in onCreateView says it stays visible until the last lookup finishes. The adapter comment says setData passes the list again once the image URLs are in. The comment before getImageUri(0) says the adapter is refreshed only at the end. The getImageUri Javadoc walks through the 0, 1, 2 example ending in setData. I will rewrite all of them to describe the early hand-over, the per-row refresh and the generation stop. I will also give the new field a comment that says what it guards.

Nothing outside the fragment changes. newInstance() and the class itself are used as before by the dashboard activity and its shell test. The new getImageUri signature is private, and the only call sites are in onDataChange and in its own callbacks.

A test should pin down four things. setData is called once, with the sorted list, before any Storage lookup completes, and the progress bar is hidden by then. A successful lookup at index n refreshes only row n. A success or failure callback carrying an older generation leaves the list and adapter untouched and starts no further lookup. An empty snapshot and a cancelled read still hide the progress bar and show the empty-state text.

@@ -2,9 +2,10 @@
  * Lists the current event's partners whose type marks them as exhibitors, reading them from the
  * Firebase Realtime Database and their photo URLs from Firebase Storage. onCreateView builds the
  * database and storage references, creates an empty list that the adapter shares, and prepares the
- * value listener. onStart clears the list and runs one single-value read. The read filters and
- * sorts the children, then getImageUri walks the list one entry at a time to fill in download
- * URLs. Only after the last lookup does it hide the progress bar and hand the list to the adapter.
+ * value listener. onStart clears the list, moves to a new load generation and runs one single-value
+ * read. The read filters and sorts the children, hides the progress bar and hands the list to the
+ * adapter at once, then getImageUri walks the list one entry at a time to fill in download URLs,
+ * refreshing each row as its URL arrives. A lookup chain from an older generation stops itself.
  * An empty result or a cancelled read shows the empty-state text instead.
  */
 package com.dorvanor.conference.SPIGlobal.fragments;
@@ -79,6 +80,12 @@
      */
     private Query getAllSpeakersQuery;
     private ValueEventListener getAllSpeakerEventListener;
+    /**
+     * Incremented by onStart before each read. An image lookup chain carries the value it started
+     * with and stops once it no longer matches, so a chain left over from an earlier read cannot
+     * write into or refresh rows of the list that a later read is filling.
+     */
+    private int loadGeneration;
 
 
     public TradeXFragment() {
@@ -123,8 +130,8 @@
         emptyStateText = (TextView) view.findViewById(R.id.textview_empty_state_text);
         emptyStateText.setText("No Exhibitors Found");
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Stays visible until the last image lookup finishes, or until the read turns out empty or
-        // is cancelled.
+        // Stays visible until the read finishes: it is hidden as soon as the exhibitors are known,
+        // before any image lookup, or when the read turns out empty or is cancelled.
         progressBar.setVisibility(View.VISIBLE);
 
         exhibitorsListDataReference = DatabaseTablesHelper.getEventPartnersDatabaseReference(ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), ConferenceApplication.getInstance().getEvent().getEventId());
@@ -134,7 +141,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
         // The adapter holds the list that the callbacks fill; setData passes the same list again
-        // once the image URLs are in.
+        // as soon as the read has filtered and sorted it, and each row is refreshed on its own
+        // when its image URL arrives.
         tradeXAdapter = new TradeXAdapter(mActivity, exhibitorsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(tradeXAdapter);
@@ -155,7 +163,9 @@
         super.onStart();
 
         // Runs on every start, including a return from another screen, so entries from the
-        // previous read are dropped before the new read appends.
+        // previous read are dropped before the new read appends. The new generation makes any
+        // image lookup chain still running for the previous read stop at its next callback.
+        loadGeneration++;
         if (getAllSpeakersQuery != null && getAllSpeakerEventListener != null) {
             // Remove the previous value event listener
             exhibitorsList.clear();
@@ -196,15 +206,20 @@
                     // display order.
                     sortAlphabetically();
                     if (exhibitorsList.size() > 0) {
+                        final int generation = loadGeneration;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 emptyStateText.setVisibility(View.GONE);
+                                // The names are ready now, so the list is shown straight away
+                                // and each logo is filled into its row as its URL arrives.
+                                progressBar.setVisibility(View.GONE);
+                                tradeXAdapter.setData(exhibitorsList);
                             }
                         });
-                        // Starts the serial image lookup at index 0; the adapter is refreshed only
-                        // after the lookup reaches the end of the list.
-                        getImageUri(0);
+                        // Starts the serial image lookup at index 0 for this read's generation;
+                        // each successful lookup refreshes only its own row.
+                        getImageUri(0, generation);
                     } else {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -237,50 +252,52 @@
     /**
      * Fetches the Storage download URL for the entry at count, whose object name is its key plus
      * ".jpg". Both the success and failure callbacks then recurse to count + 1, so the lookups run
-     * one after another. With three exhibitors the calls go 0, 1, 2; at index 2 nextCount is 3,
-     * which is not below the size, so the progress bar is hidden and the adapter gets the list. A
-     * failed lookup leaves that entry's image URL unset but does not stop the chain.
-     */
-    private void getImageUri(final int count) {
+     * one after another. With three exhibitors the calls go 0, 1, 2; each success refreshes only
+     * its own row, and at index 2 nextCount is 3, which is not below the size, so the chain ends.
+     * A failed lookup leaves that entry's image URL unset but does not stop the chain. Once
+     * generation no longer matches loadGeneration, a callback does nothing and the chain ends.
+     */
+    private void getImageUri(final int count, final int generation) {
         exhibitorStorageReference.child(exhibitorsList.get(count).getKey() + ".jpg").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                // The size check skips the write if the list has shrunk since the request was
-                // made, as it does when onStart clears it.
+                // A newer read has replaced the list this lookup belongs to, so drop the result
+                // and end this chain; the newer read runs its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The size check is a second guard that skips the write if the list has shrunk
+                // since the request was made.
                 if (uri != null && count < exhibitorsList.size()) {
                     // Get URI
                     exhibitorsList.get(count).setImageUrl(uri);
-                }
-
-                int nextCount = count + 1;
-                if (nextCount < exhibitorsList.size()) {
-                    getImageUri(nextCount);
-                } else {
+                    // Refresh only this row so its logo appears without waiting for the rest.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            tradeXAdapter.notifyItemChanged(count);
                         }
                     });
-                    tradeXAdapter.setData(exhibitorsList);
+                }
+
+                int nextCount = count + 1;
+                if (nextCount < exhibitorsList.size()) {
+                    getImageUri(nextCount, generation);
                 }
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-
+                // Same generation check as on success: a stale chain stops here.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The row is already shown without a logo, so just move on to the next entry.
                 int nextCount = count + 1;
                 if (nextCount < exhibitorsList.size()) {
-                    getImageUri(nextCount);
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    tradeXAdapter.setData(exhibitorsList);
+                    getImageUri(nextCount, generation);
                 }
             }
         });
